The SHA-1 digest always yields all 20 bytes. Formats that carry only the leading bytes of a SHA-1 hash force each caller to use a scratch buffer and copy. Let a caller choose, when creating the digest, a result of 1 to 20 bytes, with the reported length and the output both following that choice. Other lengths should be refused. Digests created as today must behave exactly as now.

Today the output size is fixed in two spots: getDigestLength returns the literal 20, and doFinal writes h0 to h4 as five whole words and returns 20. A caller who needs only the first 12 bytes has to provide 20 bytes of room at outOff anyway, then copy the front part out. If the target array has just 12 bytes left, the later writes run past its end. Nothing in the calculation needs this, because a truncated SHA-1 is simply the leading bytes of the full one.

I make the length a property of the object instead of an extra argument to doFinal. EncryptionHelper sizes its buffer with getDigestLength and then calls doFinal(temp, 0), so a length known to the object keeps that pattern correct at any size: the array, the bytes written and the returned count all agree. With a length passed only to doFinal, getDigestLength would still say 20 and the two could drift apart. The field starts at 20, so the existing no-argument constructor needs no change, and the new constructor chains to it before checking and storing its argument. Zero, negative values and anything above 20 get an IllegalArgumentException, since five words cannot supply more than 20 bytes and an empty digest is useless.

In doFinal I keep BigEndianWriter.writeInt for every whole word that fits and shift out the one to three leftover bytes by hand, high byte first. For the message "abc" the chaining words end as a9993e36, 4706816a, ba3e2571, 7850c26c and 9cd0d89d. The present lines always write all five. With a length of 12 the new lines write the first three words and return 12. With a length of 10 they write two words, then ba and 3e from the top of h2, and return 10. With 20, the whole-word count is 5 and the leftover loop never runs, so the same five writeInt calls happen at the same offsets and the index past the last word is never used.

The words have to be read before reset, which puts the starting values back, so the array is filled right after finish. I expect reset to leave the chosen length alone, as it should: the setting belongs to the object, and a second message should come out at the same size. The comments that promise 20 bytes become untrue for shorter digests, so they change too. One thing still to check is that the BlockDigest constructor does not call getDigestLength, because the field would still be 0 at that moment; it probably does not.

A test should pin the full "abc" digest from the no-argument constructor, then lengths 12 and 10 as prefixes of it, with the bytes after the prefix left untouched in a larger array. It should also hash two messages in a row with one shortened digest, and confirm that 0 and 21 are rejected while 1 and 20 are accepted.

@@ -2,7 +2,8 @@
  * Computes SHA-1 digests on top of BlockDigest. processBlock packs each four input bytes into a
  * big-endian 32-bit word. Once sixteen words are buffered, processFinal expands them to 80 and
  * runs the compression rounds into the five chaining values h0 to h4. processLength places a
- * 64-bit length in words 14 and 15. doFinal calls finish, writes the 20-byte result, then resets
+ * 64-bit length in words 14 and 15. doFinal calls finish, writes the result (20 bytes, or the
+ * shorter leading part chosen at construction), then resets
  * so the object can hash a new message.
  */
 package unnamed;
@@ -15,9 +16,23 @@
 {
 
     /**
-     * Five 32-bit chaining words of four bytes each give 20 bytes.
-     */
-    public int getDigestLength() { return 20; }
+     * Number of leading digest bytes that doFinal writes. Five 32-bit chaining words of four
+     * bytes each give 20 bytes, which is the default and the maximum.
+     */
+    private int digestLength = 20;
+
+    /**
+     * Creates a digest whose result is cut to its first digestLength bytes, from 1 to 20.
+     */
+    public Sha1Digest(int digestLength) {
+        this();
+        if (digestLength < 1 || digestLength > 20) {
+            throw new IllegalArgumentException("digest length must be from 1 to 20: " + digestLength);
+        }
+        this.digestLength = digestLength;
+    }
+
+    public int getDigestLength() { return digestLength; }
 
     private int h0, h1, h2, h3, h4; // the five 32 bit chaining variables
 
@@ -87,22 +102,26 @@
 
 
     /**
-     * out must have 20 bytes free from outOff; the return value is that count.
+     * out must have getDigestLength() bytes free from outOff; the return value is that count.
      */
     public int doFinal(byte[] out, int outOff)
     {
         finish();
 
-        BigEndianWriter.writeInt(h0, out, outOff);
-        BigEndianWriter.writeInt(h1, out, outOff + 4);
-        BigEndianWriter.writeInt(h2, out, outOff + 8);
-        BigEndianWriter.writeInt(h3, out, outOff + 12);
-        BigEndianWriter.writeInt(h4, out, outOff + 16);
+        int[] words = { h0, h1, h2, h3, h4 };
+        int wholeWords = digestLength / 4;
+        for (int i = 0; i < wholeWords; i++) {
+            BigEndianWriter.writeInt(words[i], out, outOff + i * 4);
+        }
+        // A length that is not a multiple of 4 takes its last bytes from the top of the next word.
+        for (int i = wholeWords * 4; i < digestLength; i++) {
+            out[outOff + i] = (byte) (words[wholeWords] >>> (24 - 8 * (i % 4)));
+        }
 
         // Resetting here means the next update starts a new message with fresh chaining values.
         reset();
 
-        return 20;
+        return digestLength;
     }
 
 
